The smart-type tracking message fixes its page-view count when it is built, but its smart-type data is often filled in later, when the queue processes it. By then the count may have moved on, so the report pairs fresh data with a stale count. Callers need a way to re-read the current count, or supply one they already know, before the message is sent.

Right now the constructor asks DYJSHandler for getSpv() once, turns a null into "0", and stores the result in mPageViewsNum. Its own comment says later changes in DYJSHandler are not reflected. Nothing can update that field afterwards. The rest of the message works the other way: getVerId, getMechanism and the other getters read from mSmartTypeData when called, and setSmartTypeData can replace that data. Several callers build the message with null data, and the queue handler resolves it later through getSmartObjectLogVariation before calling setSmartTypeData. So the page-view count is the one reported field read from DYJSHandler at construction, while the fields read from the smart type data reflect processing time.

I don't want to make getPageViewsNum read DYJSHandler live, or have setSmartTypeData refresh the count on its own. Either would silently change what every existing caller gets. The behaviour "snapshot at construction" is documented and may be relied on. The smaller step is an opt-in. A refresh method re-reads the count using the same rule the constructor uses. A setter lets a caller that already holds the right count pass it in. Both keep the "null becomes 0" rule, so pageViewsNum is never null.

To keep that rule in one place, I move the read-and-default logic out of the constructor into a private static helper. The constructor and the refresh method both call it. The constructor's behaviour stays exactly as it is. Its comment has to change, because "later changes are not reflected" stops being the whole story once a refresh exists. The new wording says they are reflected only after a refresh. The file header already describes the count as a construction-time snapshot, which is still true by default. getPageViewsNum itself is unchanged, so the processor that puts it under "pageViewsNum" sees no format change.

For example, say getSpv() returns "3" when the message is built and "5" when the queue handler processes it. Today, getPageViewsNum returns "3" no matter what. With the new lines, it returns "3" until refreshPageViewsNum is called and "5" after. If getSpv() returns null at refresh time, the count becomes "0". setPageViewsNum(null) also gives "0", and setPageViewsNum("7") gives "7". A message that nobody refreshes behaves exactly as before. To get any benefit, the queue handler will probably need to call the refresh right next to its setSmartTypeData call. That belongs to a separate change and still has to be checked there.

Tests should cover four things. First, the count is captured at construction and does not move when getSpv changes. Second, the refresh picks up the new value and maps null to "0". Third, the setter stores a given string as-is and maps null to "0". Fourth, getPageViewsNum never returns null in any of these paths.

@@ -24,13 +24,9 @@
         mSmartTypeId = smartTypeId;
         mSmartTypeData = smartTypeData;
         mMsgType = msgType;
-        // Read once here, so later changes in DYJSHandler are not reflected; a null count becomes
-        // "0".
-        String pageViewNum = DYJSHandler.getInstance().getSpv();
-        if(pageViewNum == null){
-            pageViewNum = "0";
-        }
-        mPageViewsNum = pageViewNum;
+        // Read once here; later changes in DYJSHandler are reflected only after
+        // refreshPageViewsNum() is called. A null count becomes "0".
+        mPageViewsNum = readPageViewsNum();
     }
 
     public DYHttpMsgType getMsgType(){
@@ -72,6 +68,25 @@
         return mPageViewsNum;
     }
 
+    // Re-reads the page-view count from DYJSHandler, so a message whose smart type data is
+    // resolved later can report the count at that moment instead of at construction.
+    public void refreshPageViewsNum(){
+        mPageViewsNum = readPageViewsNum();
+    }
+
+    // Overrides the reported page-view count; a null count becomes "0", as at construction.
+    public void setPageViewsNum(String pageViewsNum){
+        mPageViewsNum = pageViewsNum == null ? "0" : pageViewsNum;
+    }
+
+    private static String readPageViewsNum(){
+        String pageViewNum = DYJSHandler.getInstance().getSpv();
+        if(pageViewNum == null){
+            pageViewNum = "0";
+        }
+        return pageViewNum;
+    }
+
     public String getVerId(){
        // This and the getters below give an empty string for a missing key and need mSmartTypeData
        // to be non-null.
